The camera icon on the add-card screen is supposed to keep pulsing to draw attention to card scanning. Today the pulse stops for good as soon as the screen is paused. That happens when the scanner opens, when a permission prompt appears, or when the app goes to the background. Coming back never restarts it, so the hint disappears exactly when the user returns without a scanned card. The pulse should resume every time the screen returns to the foreground, without ever running twice at once. It should also stop cleanly when the screen is paused or destroyed.

The pulse on the camera icon is set up once. `initView` calls `rotateAnimRun(mImageCamera)`, which builds an `AnimatorSet` that scales the icon to 1.3 and back twice in 300 ms. It wraps `animatorSet.start()` in `rotateRunnable`, which reposts itself every 2000 ms, and schedules the first run 1000 ms later. The only other code that touches the loop is `onPause`, which calls `handler.removeCallbacks(rotateRunnable)`. Nothing ever posts the runnable again.

That makes the stop permanent. Tapping the camera icon either launches the scanner or opens a system permission prompt, and both pause this activity. So do backgrounding the app and opening the supported-bank web page. After any of these the loop is gone. The icon sits still for the rest of the screen's life, which is when a user who cancelled the scan most needs the cue. `onResume` only logs the page start and calls `super.onResume()`.

Here is a concrete run under the present lines. The screen opens and the icon pulses at roughly 1 s, 3 s, 5 s and so on. At 6 s the user taps the camera and the scanner opens, so `onPause` removes the callback. At 20 s the user backs out of the scanner and `onResume` runs, but nothing is posted. No pulse ever follows.

The obvious fix would be to call `rotateAnimRun(mImageCamera)` again from `onResume`. That is wrong. `onResume` also runs right after the first `initView`, which probably happens from `onCreate` in the base class. The first resume would then leave two runnables on the handler: the one `initView` posted and a new one. Each would reschedule itself, and `removeCallbacks` in `onPause` would only remove the latest instance, because each call builds a new anonymous `Runnable`. The older loop would survive every pause and keep running in the background. Rebuilding the `AnimatorSet` on every resume is also wasteful.

I keep building and scheduling apart. `rotateAnimRun` still builds the set and the runnable. It then hands scheduling to a small `startPulse` method. `startPulse` first removes any pending instance of `rotateRunnable` and then posts it 1000 ms out. Because it always clears before posting, calling it twice in a row leaves exactly one loop. The first-launch pair of `initView` followed by `onResume` therefore schedules the first pulse once, 1000 ms after `onResume`. `onResume` calls `startPulse` after `super.onResume()`, keeping the page-start logging before the super call as the existing comment describes. `startPulse` does nothing when `rotateRunnable` is still null, so a resume before the icon was set up is harmless.

The stopping side becomes `stopPulse`. It removes the pending callback as `onPause` does today. It also ends an `AnimatorSet` that is still running. If the pause falls inside one of the 300 ms pulses, `end()` jumps the scale animators to their final value of 1.0, so the icon is at its normal size when the screen comes back rather than part way into a pulse. I use `end()` rather than `cancel()` for this reason, since `cancel()` would leave the scale wherever it stopped. `onPause` calls `stopPulse` in place of its inline removal and keeps its page-end logging.

`rotateAnimRun` calls `stopPulse` before building a new set. This protects the public method if it is ever called a second time: the old runnable is removed and the old set is ended before the references are replaced. Otherwise the old loop would become unreachable and impossible to stop. Today only `initView` calls it, so behaviour on first use is unchanged apart from who does the posting.

`onDestroy` also calls `stopPulse`. On a normal lifecycle `onPause` has already run, so this is mostly belt and braces. It still ensures no pending message on the handler can call `animatorSet.start()` on a view that belongs to a finished activity. The event-bus unregister stays where it is, after `super.onDestroy()`, with its comment intact.

Several comments need updating. The field comment on `animatorSet`, `handler` and `rotateRunnable` says `onPause` removes the runnable to stop the loop. That is still true but now incomplete, so I rewrite it to describe who starts and stops the loop. The javadoc of `rotateAnimRun` says the first pulse starts one second after the call; that becomes one second after it is scheduled, and I note that any loop built by an earlier call is stopped first. The comment in `onPause` changes to match `stopPulse`. I also add a short comment at the `rotateAnimRun(mImageCamera)` call in `initView`, so a reader there knows `onResume` keeps the loop alive.

The same run under the new lines goes like this. On first open, `initView` schedules a pulse, and `onResume` replaces it with a single pulse 1000 ms later, then every 2000 ms. At 6 s the scanner opens: `stopPulse` removes the callback and ends any in-flight pulse, leaving the icon at scale 1.0. At 20 s `onResume` calls `startPulse` and the first pulse comes at about 21 s, then every 2000 ms again. A permission prompt that is granted and immediately launches the scanner pauses and resumes the activity more than once. Each resume still leaves only one runnable queued, because `startPulse` always clears first.

Some edge cases are worth checking. If `onResume` fires while a pulse is mid-animation, which is unlikely since pause ends it, `startPulse` does not touch the animator. The next `animatorSet.start()` simply restarts the set, which `AnimatorSet` allows. The handler is created with the activity on the main thread, so all posting and removal happens on the same looper as before. No caller elsewhere touches these members; the presenter only reaches this screen through `onBindSuccess`, which still posts the close event and finishes.

A test should pin down that after one pause and one resume exactly one instance of `rotateRunnable` is pending on the handler. It should check the same after repeated pause/resume pairs, and that the first launch leaves one pending instance rather than two. It should check that after `onPause` nothing is pending and the icon's `scaleX` and `scaleY` read 1.0. Finally, after `onDestroy` nothing is pending at all.

@@ -91,8 +91,10 @@
      */
     private String bindCardNumber = "";
     /**
-     * The animator set, handler and runnable are shared by rotateAnimRun and onPause. The runnable
-     * reschedules itself on this handler, and onPause removes it to stop the loop.
+     * The animator set, handler and runnable are built once by rotateAnimRun and shared by
+     * startPulse and stopPulse. The runnable reschedules itself on this handler. onResume restarts
+     * the loop, onPause stops it and settles the icon at its normal size, and onDestroy stops it
+     * for good.
      */
     AnimatorSet animatorSet;
     Handler handler = new Handler();
@@ -128,6 +130,7 @@
         // The reply arrives through showUserInfo, which fills the name and ID views and the three
         // user fields.
         mPresenter.loadUserInfo();
+        // Builds the pulse and schedules the first one; onResume reschedules it after every pause.
         rotateAnimRun(mImageCamera);
         //未弹出过时弹出广告弹窗
         if(!AppApplication.popSet.contains(6)){
@@ -169,10 +172,11 @@
 
     /**
      * Pulses the view to 1.3 times its size and back, twice, within 300 ms. The first pulse starts
-     * one second after the call, and the runnable posts itself again each time it starts the set,
-     * so pulses repeat every 2000 ms.
+     * one second after it is scheduled, and the runnable posts itself again each time it starts the
+     * set, so pulses repeat every 2000 ms. Any loop built by an earlier call is stopped first.
      */
     public void rotateAnimRun(View view) {
+        stopPulse();
         animatorSet = new AnimatorSet();
         ObjectAnimator rotateX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.3f, 1.0f, 1.3f, 1.0f);
         ObjectAnimator rotateY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 1.3f, 1.0f, 1.3f, 1.0f);
@@ -186,7 +190,32 @@
                 handler.postDelayed(this, 2000);
             }
         };
+        startPulse();
+    }
+
+    /**
+     * Schedules the first pulse one second from now. A pending pulse is removed first, so calling
+     * this while the loop already runs does not start a second loop.
+     */
+    private void startPulse() {
+        if (handler == null || rotateRunnable == null) {
+            return;
+        }
+        handler.removeCallbacks(rotateRunnable);
         handler.postDelayed(rotateRunnable, 1000);
+    }
+
+    /**
+     * Removes the pending pulse and ends a pulse that is still running, which leaves the icon at
+     * its normal size instead of part way through the scale.
+     */
+    private void stopPulse() {
+        if (handler != null && rotateRunnable != null) {
+            handler.removeCallbacks(rotateRunnable);
+        }
+        if (animatorSet != null && animatorSet.isRunning()) {
+            animatorSet.end();
+        }
     }
 
     @OnClick(R.id.icon_name_notice)
@@ -290,6 +319,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes sure no pending pulse can start the animator on this finished screen.
+        stopPulse();
         // Pairs with the register call in initView. Without it the bus would keep a reference to
         // this destroyed screen and keep delivering events to it.
         EventBusUtils.unregister(this);
@@ -409,10 +440,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Removing the runnable stops the pulse loop while the screen is not in the foreground.
-        if (handler != null) {
-            handler.removeCallbacks(rotateRunnable);
-        }
+        // Stops the pulse loop while the screen is not in the foreground; onResume restarts it.
+        stopPulse();
         //页面埋点
         StatisticsUtils.onPageEnd(ViewNames.viewAccountCardAdd, mPageId, "account_card_add");
     }
@@ -426,13 +455,15 @@
 
     /**
      * Page start is logged before super.onResume and page end in onPause; both use
-     * viewAccountCardAdd so they pair.
+     * viewAccountCardAdd so they pair. The camera pulse stopped by onPause is scheduled again
+     * here, so it comes back after the scanner, a permission prompt or the background.
      */
     @Override
     protected void onResume() {
         //页面埋点
         StatisticsUtils.onPageStart(ViewNames.viewAccountCardAdd);
         super.onResume();
+        startPulse();
     }
 
     /**
